The in-app page links for a news article and the About page paste the caller's values straight into the query string. A post id or version name containing a space, '&', '#', '=', '+' or non-ASCII text produces a malformed link, or one the page reads differently: a stray '&' splits the value and a '#' cuts it off. Both values should be percent-encoded so they reach the page intact. Ordinary values such as numeric ids and versions like 1.2 must give exactly the same URLs as today.

Two static helpers build URLs from outside input. getNewsDetail appends postId after "newsDetail?postId=", and getAboutUs appends versionName and versionCode after "aboutUs?versionName=" and "&versionCode=". Both use plain string concatenation. The comment on getAboutUs says so outright: the values are joined as plain query text after the fragment marker. The other get* helpers take no arguments and return fixed paths, so only these two are exposed.

The flaw is that nothing reserved in a query is escaped. Take postId "a&b". Today it gives "...newsDetail?postId=a&b", so the page sees postId=a plus a stray key b. A version name like "1.2 beta" puts a raw space into the URL, which a WebView may reject or read inconsistently. A '#' inside a value starts a new fragment and truncates everything after it. Non-ASCII characters go out raw and depend on how the loader chooses to encode them. versionCode is an int, so its digits and an optional minus sign are always safe and need no treatment.

I plan to route each string value through one private helper that percent-encodes it as UTF-8 with java.net.URLEncoder. URLEncoder is already in the standard library and suits Android. Its only wrinkle is that it follows form encoding and writes a space as '+'. These URLs sit after a fragment marker, so a client-side router probably parses the query. Such routers usually decode with plain percent decoding, which would leave '+' as a literal plus. I therefore replace '+' with "%20" in the encoder's output. This is safe because URLEncoder has already turned any real '+' in the input into "%2B", so the only '+' signs left stand for spaces.

I prefer this to encoding the whole URL, for example with java.net.URI. URI would leave '&' and '=' untouched, since they are legal in a query, and those are the characters that split a value. Encoding must happen per value, before it is joined to its key. I also keep the encoding in one helper rather than two inline try/catch blocks. That way any future page URL with a parameter can reuse it.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always present. The overload that takes a Charset is not available on every Android level this app may target. I catch the checked exception and rethrow it as an AssertionError, because that branch cannot happen on a working platform. Callers' signatures stay as they are.

For edge cases, a null postId or versionName currently becomes the text "null" through concatenation. To avoid changing results a caller might get today, I pass the value through String.valueOf before encoding, so null still yields "null". An empty string still yields an empty value. ASCII letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. So a numeric post id "1024" still gives "...newsDetail?postId=1024". Version name "1.2" with code 7 still gives "...aboutUs?versionName=1.2&versionCode=7", identical to today. With the change, "a&b" becomes "postId=a%26b" and "1.2 beta" becomes "versionName=1.2%20beta". A Chinese character becomes its three UTF-8 bytes in %XX form.

Beyond the two helpers and the new private method, two pieces of documentation become false and need fixing. The class header says the get* helpers "only concatenate" page URLs, and the getAboutUs comment describes plain query text. Both should say that caller-supplied values are percent-encoded. I also need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Nothing in the Retrofit interfaces, the singleton accessors or the ENDPOINT pages is involved, so they stay untouched.

A test should check several things. Plain values must produce byte-for-byte the same URLs as before. A space must become "%20", never '+', and a literal '+' must become "%2B". The characters '&', '=' and '#' must come out as "%26", "%3D" and "%23". A null argument must still yield "null". One case with a non-ASCII name should confirm UTF-8 percent encoding.

@@ -2,8 +2,9 @@
  * Declares the backend's HTTP API as Retrofit interfaces and hands out one shared set of proxies
  * through static accessors. The first call to main(), user() or longTime() creates the single Rs,
  * whose MainRetrofit builds all three proxies at once. Later calls from any accessor return
- * proxies from that same instance. The static get* helpers only concatenate page URLs from
- * MainRetrofit.ENDPOINT or WEB_HOST. Token-bearing calls take the access token as an explicit
+ * proxies from that same instance. The static get* helpers build page URLs from
+ * MainRetrofit.ENDPOINT or WEB_HOST, percent-encoding every caller-supplied string value before
+ * it is joined into the query. Token-bearing calls take the access token as an explicit
  * field or query parameter rather than a header.
  */
 package cn.com.norronix.danyang.api;
@@ -27,6 +28,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -98,15 +101,17 @@
     }
 
     public static String getNewsDetail(String postId) {
-        return MainRetrofit.WEB_HOST + "newsDetail?postId=" + postId;
-    }
-
-    /**
-     * Both values are joined as plain query text after the fragment marker; name 1.2 with code 7
-     * gives ...aboutUs?versionName=1.2&versionCode=7.
+        return MainRetrofit.WEB_HOST + "newsDetail?postId=" + encodeQueryValue(postId);
+    }
+
+    /**
+     * Both values are joined as query text after the fragment marker, the name percent-encoded
+     * as UTF-8; name 1.2 with code 7 gives ...aboutUs?versionName=1.2&versionCode=7, and name
+     * 1.2 beta gives versionName=1.2%20beta.
      */
     public static String getAboutUs(String versionName, int versionCode) {
-        return MainRetrofit.WEB_HOST + "aboutUs?versionName=" + versionName + "&versionCode=" + versionCode;
+        return MainRetrofit.WEB_HOST + "aboutUs?versionName=" + encodeQueryValue(versionName)
+                + "&versionCode=" + versionCode;
     }
 
     // 参保信息页面
@@ -508,6 +513,21 @@
     }
 
     /**
+     * Percent-encodes one caller-supplied query value as UTF-8 for the page URLs above.
+     * URLEncoder writes a space as '+', which a page reading its query with plain percent
+     * decoding keeps as a literal plus, so spaces are sent as %20 instead; a real '+' has
+     * already become %2B. A null value still yields the text null, as concatenation did.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * volatile ensures that threads reading rs outside the lock in the accessors see a fully
      * constructed Rs.
      */
